Any click on the full-size picture screen closes it, however soon it comes. The screen opens from a tap in the chat, so a quick second tap can land on the picture and dismiss it before the user has seen it.

Let whoever sets up the click handling ask, in milliseconds, for a shortest time the picture stays open. Earlier clicks do nothing. Counting starts at set-up, and the screen can start it again once the picture is really showing. A negative time is refused with IllegalArgumentException. Without a chosen time, every click closes as today.

The listener has one job. When no hook is set, onClick writes the "LD" debug line and calls finish on this$0. Nothing between the click and finish asks whether the click makes sense yet, so the first click to arrive always ends the screen, even one that arrives a few milliseconds after the listener exists.

That matters because of how the screen is reached. The message adapter starts EaseShowBigImageActivity, most likely from a tap on a picture message. People often double-tap pictures, and the second tap may be delivered to the new screen instead of the chat. The user then sees the picture flash and vanish. The cause is that the listener knows nothing about time: it holds the activity and no record of when it was set up.

I want this to be something the setter-up asks for, not a new default. Changing the behaviour of every existing listener would alter what a click does for code that builds it with the activity alone, including anything that opens the screen and clicks at once. So the present constructor keeps its signature and meaning, and a second constructor takes the activity and a minimum open time. With the first one, the new field keeps its Java default of 0, which I define as no minimum.

The clicked view could in principle carry the same idea, by being disabled for a while and enabled again later. I decide against that. It would need a posted task that can outlive the screen, and it would change the view's state for any other purpose it serves. Comparing two clock readings at click time leaves nothing pending and touches no view.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the time is set or synchronised, and a jump backwards could keep the picture from closing for a long while. The uptime clock only moves forward and is the one Android uses for input events, so it suits an interval of a few hundred milliseconds between a user's actions. It needs one import from the platform.

The starting point of the count needs some thought. The listener is probably built while the screen is still being set up, before anything is drawn. If that set-up is slow, a count that starts at construction may be largely used up by the time the user sees the picture. So I start at construction, which gives sensible behaviour with no further calls, and add a public method, restartOpenTime, that starts the count again. The screen can call it when the picture appears. It only moves the start and leaves the chosen length alone, and for a listener with no minimum it has no effect on clicks.

Take a listener built at uptime 10000 with a minimum of 500. A click at 10180 closes the activity today, because nothing looks at the time. With the check, the difference is 180, which is less than 500, so onClick returns before the debug line and before finish. A click at 10500 gives exactly 500, which is not less than 500, so it closes. I choose that boundary so that the number reads as the shortest time open, not one millisecond more.

If the screen starts the count again at 10300, the same listener ignores a click at 10700, where the difference is 400, and accepts one at 10800. A listener built with the activity alone closes at 10180, at 10500 and at any other moment, because the check answers false as soon as it sees a minimum of 0 and does not even read the clock.

A negative minimum has no meaning. The subtraction would quietly treat it as no minimum, which would hide a sign error or a bad computation at the place that passes it. I refuse it in the new constructor with an IllegalArgumentException that contains the value. A very large minimum is the caller's choice: it makes the picture ignore clicks for that long, and this listener does nothing about other ways of leaving the screen.

The $change hook needs care. The constructor and onClick hand their work to it when it is set, and a patch knows the existing signatures only. The new constructor therefore calls the existing one first, so the hook sees the construction it already expects, and then stores the two timing values itself. In onClick the hook branch stays as it is, which means a patched click handler does not get the minimum time. I accept that, because the hook replaces the whole body by design, but the comment there and the class comment should say so plainly.

An ignored click leaves no trace in the log. The existing debug line says that the picture is being closed, so writing it for a click that closes nothing would be misleading, and I see no need for a second message. The two timing fields need no synchronisation as long as the listener is built, restarted and clicked on the main thread, which is the normal arrangement for a view listener.

A test should pin down four things with a controllable clock. A listener built with the activity alone finishes it on an immediate click. With a minimum, a click one millisecond short leaves the activity unfinished, and a click at exactly the minimum finishes it. After restartOpenTime, a click that would have been late enough from construction is ignored until the full minimum has passed again. And a minimum of -1 throws, while 0 behaves like the plain listener. Whether the screen itself should now ask for a minimum, and which value feels right, is a separate decision for the code that builds the listener.

@@ -1,11 +1,15 @@
 /*
  * Closes the enclosing EaseShowBigImageActivity on a click by logging a debug line and calling
- * finish on the activity given to the constructor. When the static $change hook is set, the
- * constructor and onClick pass their work to it instead. The hook can reach the plain Object
- * methods through access$super and the private super$ helpers.
+ * finish on the activity given to the constructor. A minimum open time can be given as well;
+ * clicks that come before it has passed are ignored, so that a quick second tap on the thumbnail
+ * does not close the picture at once. When the static $change hook is set, the one-argument
+ * constructor and onClick pass their work to it instead, and the minimum open time has no effect
+ * on the patched onClick. The hook can reach the plain Object methods through access$super and
+ * the private super$ helpers.
  */
 package com.hyphenate.easeui.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,15 @@
      * paths.
      */
     public final EaseShowBigImageActivity this$0;
+
+    /**
+     * Shortest time in milliseconds, counted from openedAt, before a click closes the activity; 0
+     * means that every click closes it.
+     */
+    private long minOpenMillis;
+
+    // SystemClock.uptimeMillis() at the start of the count; only read when minOpenMillis is not 0.
+    private long openedAt;
 
     public EaseShowBigImageActivity$1(EaseShowBigImageActivity easeShowbigimageactivity) {
         IncrementalChange incrementalchange = $change;
@@ -41,6 +54,23 @@
         }
     }
 
+    /**
+     * Like the one-argument constructor, but clicks that come sooner than minOpenMillis after
+     * construction, or after the last call of restartOpenTime, do not close the activity.
+     *
+     * @param minOpenMillis time in milliseconds; 0 lets every click close the activity
+     * @throws IllegalArgumentException if minOpenMillis is negative
+     */
+    public EaseShowBigImageActivity$1(EaseShowBigImageActivity easeShowbigimageactivity, long minOpenMillis) {
+        // The one-argument constructor talks to the hook, with the signature that patches know.
+        this(easeShowbigimageactivity);
+        if (minOpenMillis < 0) {
+            throw new IllegalArgumentException("minOpenMillis must not be negative: " + minOpenMillis);
+        }
+        this.minOpenMillis = minOpenMillis;
+        openedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View paramView)
     {
@@ -48,15 +78,39 @@
 
         if (incrementalChange != null) {
             // On the patched path the receiver and the clicked view go to the hook, and the local
-            // log and finish are skipped.
+            // time check, log and finish are skipped.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
         }
         else {
+            if (isTooEarly()) {
+                // Most likely the second half of a double tap that opened the picture.
+                return;
+            }
             Log.d("LD", "colse 点击关闭大图片--------------------");
             // Finishing the activity is the whole effect of the click; the clicked view itself is
             // never read.
             this$0.finish();
         }
+    }
+
+    /**
+     * Starts the minimum open time again from now, for example once the picture is really showing.
+     * Has no effect on clicks when no minimum open time was given.
+     */
+    public void restartOpenTime() {
+        openedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the minimum open time is still running. A click at exactly the minimum is no
+     * longer too early.
+     */
+    private boolean isTooEarly() {
+        if (minOpenMillis == 0) {
+            return false;
+        }
+        // uptimeMillis never goes back, unlike the wall clock, so the difference is not negative.
+        return SystemClock.uptimeMillis() - openedAt < minOpenMillis;
     }
 
     // Lets Instant Run patches reach the superclass methods.
